When the user taps the login button, the loading indicator goes up and this screen takes it down again only if the operator call throws or no CT auth manager is available. If the operator never answers, the user is left with a spinner and nothing to retry. Please let the host app limit that wait with an optional integer intent extra, `loginTimeout`, in milliseconds. Once it runs out, loading should disappear and the page stay open for another attempt, with no new error code sent. Without the extra, or with zero or less, the wait stays unlimited as today.

The login branch of `onClick` calls `uiHelper.showLoading()` and then hands control to an operator library. From there, this method takes the indicator down in two cases only: the CT branch finds no auth manager, or something throws and the catch block runs. Both are immediate failures. If the call returns normally and the answer simply never comes, nothing in these lines ends the wait.

In the ordinary case the callback object passed to the operator call, which holds this activity, probably hides loading or closes the page when an answer arrives. That still has to be checked, but it does not change the need: a callback can only act if it is called. A stalled network request inside an operator library is exactly the situation where it might not be, and the screen has no clock of its own.

The fix is an upper limit on the wait, and the host should choose it. The screen already takes its settings from the launching intent, with `autoFinish` read next to `logo` and given a default for when it is absent. A `loginTimeout` extra fits that pattern. I read it with `getIntExtra`, because a host writing a plain literal such as 10000 puts an `int` into the extras, and reading that as a `long` would quietly give back the default.

The default has to be 0, meaning no limit. Hosts that exist today do not send this extra, and some may rely on a slow answer arriving under the spinner. Choosing a limit on their behalf would change what their users see. A negative value carries no sensible meaning as a duration, so it counts as no limit too, and the check is simply that the value is greater than 0 before anything is scheduled.

Take a host that passes 10000 and an operator that never answers. Under the present lines the extra is ignored, and loading is still up after 10000 ms and after 60000 ms. Under the new lines the tap shows loading and schedules a task, and at 10000 ms that task logs the timeout and calls `uiHelper.hideLoading()`. The page remains open, so the user can try again or leave. With no extra, nothing is scheduled and the sequence is the one we have now.

Retries need some care. Suppose the limit is 10000, the first attempt fails at 3000 ms and its callback hides loading, and the user taps again at 4000 ms. If the first task were left in the queue it would fire at 10000 ms and cut the second attempt down to 6000 ms. So starting a wait always removes any pending task first, and the second attempt gets its full time, until 14000 ms.

The callbacks probably talk to `uiHelper` directly, so an attempt that fails through a callback leaves its task pending until the next tap, the limit or the end of the activity. When it fires with no newer attempt running, it asks the helper to hide something already hidden. I expect that to be harmless, but it is worth confirming in the helper. The two failure paths inside `onClick` are under my control, so they cancel the task as they hide loading, and no timeout is logged for a wait that ended at once.

I considered closing the page on timeout, or reporting a code through the auth helper. Either would end the whole login for what may be a brief stall, and a new code would be something every host has to learn to handle. Hiding the indicator is the smallest outcome that gives control back to the user. The log line is enough for whoever looks into why it happened, and it states the limit that was applied.

The operator request itself is not cancelled. Nothing in these lines shows a way to abort `authorize` or its counterpart, so a late answer can still reach its callback after the spinner has gone. A late success is welcome. A late failure from the first attempt might hide the spinner of a second one, which is a cosmetic flaw I accept, since telling attempts apart would mean changing the callback classes as well.

The other risk is the task outliving the screen. `onDestroy` releases `uiHelper`, so the pending task has to be removed before that, which also stops the queue from holding on to a dead activity. There can be a gap between finishing and destruction, for example when a callback finishes the page, so the task also checks `isFinishing()` and does nothing in that case. The handler is bound to the main looper, which is where views have to be touched.

Showing and hiding loading now always go together with starting and cancelling the timer, so I put each pair into a small private method instead of repeating two calls at every site. The timer starts after loading is shown and before the operator call, so even a call that answers straight away finds things in a consistent order. The comment above the tap handling says when loading is hidden, so it should mention the timeout as well.

Tests should pin down four things. With a limit of 10000 and a silent operator, loading is hidden at 10000 ms, the activity is not finishing and no error code goes out. With the extra missing, 0 or negative, advancing the main looper hides nothing. A tap at 4000 ms moves the deadline to 14000 ms. Destroying the activity during a wait means the helper gets no `hideLoading()` call afterwards. A throwing operator call should also leave no task behind.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jiguang.verifysdk.d.AuthHelper;
@@ -37,6 +39,18 @@
     private static final String TAG = "CtLoginActivity";
     private AuthHelper authHelperInstance;
     private String logo;
+    /**
+     * Longest wait for the operator's answer in milliseconds, from the optional "loginTimeout"
+     * int extra. Zero or less means that the wait has no limit.
+     */
+    private int loginTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -66,8 +80,9 @@
                 break;
             case 1007:
                 // Loading is shown before the operator call. This method hides it when the call
-                // throws or no CT auth manager is available.
-                uiHelper.showLoading();
+                // throws or no CT auth manager is available, and the optional login timeout hides
+                // it when the operator does not answer in time.
+                showLoginLoading();
                 try {
                     if (operator == UiHelper.Operator.OPERATOR_CU) {
                         // Unicom login uses the app id and secret from the intent.
@@ -80,17 +95,54 @@
                             // intent only for the CT operator.
                             authManager.authorize(accessCode, new TelecomLoginCallback(this));
                         } else {
-                            uiHelper.hideLoading();
+                            hideLoginLoading();
                         }
                     }
                 } catch (Throwable e) {
                     Logger.e(TAG, "click login button error:" + e);
-                    uiHelper.hideLoading();
+                    hideLoginLoading();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows loading and, when the host set a limit, starts the timer for this login attempt.
+     */
+    private void showLoginLoading() {
+        // A task left over from an earlier attempt must not shorten this one.
+        cancelLoginTimeout();
+        uiHelper.showLoading();
+        if (loginTimeout > 0) {
+            timeoutHandler.postDelayed(loginTimeoutTask, loginTimeout);
+        }
+    }
+
+    /**
+     * Hides loading for an attempt that failed at once, together with its timer.
+     */
+    private void hideLoginLoading() {
+        cancelLoginTimeout();
+        uiHelper.hideLoading();
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Gives the page back to the user. The operator request is not cancelled, so a late answer
+     * still reaches its callback, and no error code is sent.
+     */
+    private void onLoginTimeout() {
+        // The page may already be closing while onDestroy has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        Logger.e(TAG, "login timeout after " + loginTimeout + "ms");
+        uiHelper.hideLoading();
     }
 
 
@@ -112,6 +164,8 @@
                 logo = intent.getStringExtra("logo");
                 // Defaults to true when the launching intent omits the extra.
                 autoFinish = intent.getBooleanExtra("autoFinish", true);
+                // Defaults to 0, which keeps the wait for the operator unlimited.
+                loginTimeout = intent.getIntExtra("loginTimeout", 0);
                 if ("CU".equals(operatorString)) {
                     operator = UiHelper.Operator.OPERATOR_CU;
                 } else if ("CT".equals(operatorString)) {
@@ -154,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the UI helper once it is released.
+        cancelLoginTimeout();
+
         // Both checks are needed because onCreate can fail before either field is assigned.
         if (uiHelper != null) {
             uiHelper.release();
